Switching automatic punching on should leave the stored start and end times matching what the settings screen shows. Today, if only one of the two times has ever been stored, the other appears as a default but is never saved, however often the switch is toggled. When the screen opens with the switch already on, defaults can also be saved before the times are loaded, so Wi-Fi mode may store the wrong end option. Each missing time should be saved on its own as displayed, stored times must stay untouched, and the defaults shown should remain the same.

The promise of resetTimesIfUnset is that the stored values match what is on screen once automatic punching is on. It does not hold in general. The method folds both keys into one number, time, which becomes 1 as soon as either the start or the end is non-empty, and it saves defaults only when time is 0. One stored half is therefore enough to suppress saving the other half for good.

A concrete case in clock mode for punch-in: the stored start is "8,30", the stored end is empty, and endTime holds {18, 0}. The load applies the start and, with nothing to parse for the end, probably just shows the current 18:00. Under the present condition the non-empty start makes time 1, so turning the switch on saves nothing. The user sees a complete window, while whatever reads the end key finds it empty. With separate checks the end is found empty, saveEndTime(endTime, endIndex) runs with {18, 0}, and the start stays "8,30".

A half-stored state is easy to reach if the switch can be on before any time is stored: picking only a new start probably stores only the start. I have not confirmed what isAutoPunchInEnabled returns on a fresh install, but the repair does not depend on it. Older stored data with one key missing ends up in the same place, and toggling the switch is the natural moment to fill the gap.

Looking at when the defaults get saved turns up a second problem. Both bindPunchInView and bindPunchOutView call switchButton.setChecked before loadTimeSettings. A compound button on this platform notifies its listener when setChecked flips the state, and this switch probably does too. The toggle handling, which the comment above bindListeners describes as saving defaults, can then run before anything is loaded.

In clock mode that ordering is mostly harmless, because the default pairs are probably already in place by then. In Wi-Fi mode it matters. endIndex is given its default, the last position of the end list, inside loadTimeSettings. Before that it is most likely still 0 on a fresh view. With a five-entry list, nothing stored and the switch already on, the present order can save the end at index 0, and the load then reads that value back and shows the first option instead of the last.

Making the checks independent without touching the order would make this worse. A view with a stored Wi-Fi start and no stored end is currently left alone during binding; afterwards it would save the end at index 0. So loading has to come first in both bind methods. With the same five entries, endIndex is 4 when the switch is set, and 4 is what gets saved and shown.

Moving the load up is safe as far as I can tell from what it uses. It depends on useWifi and isPunchIn, on the stored values and on the option lists, and not on the switch or on the visibility of the time rows. AutoPunchSettingActivity calls setUseWifi and setPunchIn before either bind method, so both flags are settled by the time loading starts. Its call chain compiles and reads as before.

I could patch the condition alone by keeping two numbers in place of one, but that means splitting nested conditionals that already spell out all eight getters. loadTimeSettings spells out the same eight again, in a different shape. Two copies of one mapping are how a start key ends up paired with an end check. I prefer one private method, readStoredTime, that picks the getter from mode, direction and which end is wanted, and have both the load and the default check go through it.

The Wi-Fi half of the load has the same duplication. The punch-in and punch-out branches differ only in which keys and lists they touch; the rules are identical. A stored value counts only when it is non-empty and has no comma, and otherwise the start falls back to 0 and the end to size() - 1. I put that rule into loadOptionIndex once, parameterised by isStart. findIndexOf still receives the same value and the same minute list, so whatever it returns for an unknown value is what the index gets, as today.

For the labels I reuse getTimeTextList and do not add another table of display lists. At present it reads selectingStart, which is meaningful only after a row has been tapped, so it takes isStart as a parameter, and showTimePicker passes selectingStart. The list it returns is shared and cleared on each call. That is fine here because getItemAt consumes it before the next call, and the picker refills it when it opens.

One typing detail needs checking. The option getters are used now as direct arguments, and I hold the minute options in a List<String> and pass the shared List<String> to getItemAt. Since their values already go into a List<String> through addAll and are compared with stored strings, the helpers probably declare plain lists of strings, but the compiler should confirm it.

A Wi-Fi value containing a comma deserves a deliberate decision. The load ignores it and shows the default option, yet the key is not empty. The present check treats it as stored, and I keep that: only an empty key is filled. Replacing such a value would overwrite something the user may have saved, and the request is to leave stored times untouched. Turning the switch off still saves no times, and the end is still saved before the start when both are missing.

I also considered saving the missing half whenever the user picks the other one. That would close the gap sooner, but it writes a time the user has not touched as a side effect of choosing a different one, and the request ties saving to the switch. Once the switch is turned on, or the screen is opened with it on and the state change is notified, both keys are filled, so I leave the picker flow as it is.

Tests should cover both modes and both directions with four starting states: nothing stored, only the start, only the end, and both. After switching on, the missing keys should hold the displayed default and the present ones should be unchanged. A separate case should bind with the flag already on in Wi-Fi mode and a five-entry end list, and check that index 4 is both shown and stored. A last case should switch off with empty keys and confirm that they stay empty.

@@ -101,17 +101,20 @@
     public void bindPunchInView() {
         tipsTextView.setText(getContext().getResources().getString(R.string.auto_punch_at_work_tips));
         autoPunchTextView.setText(getContext().getResources().getString(R.string.auto_punch_card));
+        // Load first: setting the switch can trigger its listener, which saves the times held in
+        // the fields when they are not stored yet.
+        loadTimeSettings();
         switchButton.setChecked(PunchSettings.isAutoPunchInEnabled(getContext()));
         timeSettingLayout.setVisibility(PunchSettings.isAutoPunchInEnabled(getContext()) ? VISIBLE : GONE);
-        loadTimeSettings();
     }
 
     public void bindPunchOutView() {
         tipsTextView.setText(getContext().getResources().getString(R.string.auto_punch_out_of_work_tips));
         autoPunchTextView.setText(getContext().getResources().getString(R.string.auto_punch_after_work));
+        // Loaded before the switch is set, for the same reason as in bindPunchInView.
+        loadTimeSettings();
         switchButton.setChecked(PunchSettings.isAutoPunchOutEnabled(getContext()));
         timeSettingLayout.setVisibility(PunchSettings.isAutoPunchOutEnabled(getContext()) ? VISIBLE : GONE);
-        loadTimeSettings();
     }
 
     /**
@@ -181,8 +184,8 @@
     }
 
     /**
-     * On toggle the flag is saved first, then default times are saved if none exist yet, then the
-     * time rows are shown or hidden.
+     * On toggle the flag is saved first, then the displayed default is saved for each of the two
+     * times that is not stored yet, then the time rows are shown or hidden.
      */
     private void bindListeners() {
         timeStartLayout.setOnClickListener(this);
@@ -202,44 +205,51 @@
      */
     private void loadTimeSettings() {
         if (useWifi) {
-            startIndex = 0;
+            startIndex = loadOptionIndex(true);
+            endIndex = loadOptionIndex(false);
+            showText(startTimeView, PunchTimeOptions.getItemAt(startIndex, getTimeTextList(true)));
+            showText(endTimeView, PunchTimeOptions.getItemAt(endIndex, getTimeTextList(false)));
+            return;
+        }
+        applyTime(readStoredTime(true), true);
+        applyTime(readStoredTime(false), false);
+    }
+
+    /**
+     * Finds the Wi-Fi option index for the start or end time, falling back to the first start
+     * option or the last end option when no usable value is stored.
+     */
+    private int loadOptionIndex(boolean isStart) {
+        List<String> options;
+        if (isPunchIn) {
+            options = isStart ? PunchTimeOptions.getWorkBeforeMinutes(getContext()) :
+                    PunchTimeOptions.getWorkAfterMinutes(getContext());
+        } else {
+            options = isStart ? PunchTimeOptions.getOffWorkAfterMinutes(getContext()) :
+                    PunchTimeOptions.getOffWorkAfterMinutesAlt(getContext());
+        }
+        String stored = readStoredTime(isStart);
+        if (StringUtils3.isEmpty(stored) || stored.contains(",")) {
+            return isStart ? 0 : options.size() - 1;
+        }
+        return PunchTimeOptions.findIndexOf(stored, options);
+    }
+
+    /**
+     * Returns the raw stored start or end time for the current mode and direction.
+     */
+    private String readStoredTime(boolean isStart) {
+        Context context = getContext();
+        if (useWifi) {
             if (isPunchIn) {
-                String startTime = PunchSettings.getWifiPunchInStartTime(getContext());
-                String endTime = PunchSettings.getWifiPunchInEndTime(getContext());
-                endIndex = PunchTimeOptions.getWorkAfterMinutes(getContext()).size() - 1;
-                if (!StringUtils3.isEmpty(startTime) && !startTime.contains(",")) {
-                    startIndex = PunchTimeOptions.findIndexOf(startTime, PunchTimeOptions.getWorkBeforeMinutes(getContext()));
-                }
-                if (!StringUtils3.isEmpty(endTime) && !endTime.contains(",")) {
-                    endIndex = PunchTimeOptions.findIndexOf(endTime, PunchTimeOptions.getWorkAfterMinutes(getContext()));
-                }
-                showText(startTimeView, PunchTimeOptions.getItemAt(startIndex, PunchTimeOptions.getWorkBeforeTimes(getContext())));
-                showText(endTimeView, PunchTimeOptions.getItemAt(endIndex, PunchTimeOptions.getWorkAfterTimes(getContext())));
-            } else {
-                endIndex = PunchTimeOptions.getOffWorkAfterMinutesAlt(getContext()).size() - 1;
-                String startTime = PunchSettings.getWifiPunchOutStartTime(getContext());
-                String endTime = PunchSettings.getWifiPunchOutEndTime(getContext());
-                if (!StringUtils3.isEmpty(startTime) && !startTime.contains(",")) {
-                    startIndex = PunchTimeOptions.findIndexOf(startTime, PunchTimeOptions.getOffWorkAfterMinutes(getContext()));
-                }
-                if (!StringUtils3.isEmpty(endTime) && !endTime.contains(",")) {
-                    endIndex = PunchTimeOptions.findIndexOf(endTime, PunchTimeOptions.getOffWorkAfterMinutesAlt(getContext()));
-                }
-                showText(startTimeView, PunchTimeOptions.getItemAt(startIndex, PunchTimeOptions.getOffWorkAfterTimes(getContext())));
-                showText(endTimeView, PunchTimeOptions.getItemAt(endIndex, PunchTimeOptions.getOffWorkAfterTimesAlt(getContext())));
-            }
-            return;
-        }
-        // Reads the punch-in keys, then switches to the punch-out keys when this view is for
-        // punch-out.
-        String startTime = PunchSettings.getPunchInStartTime(getContext());
-        String endTime = PunchSettings.getPunchInEndTime(getContext());
-        if (!isPunchIn) {
-            startTime = PunchSettings.getPunchOutStartTime(getContext());
-            endTime = PunchSettings.getPunchOutEndTime(getContext());
-        }
-        applyTime(startTime, true);
-        applyTime(endTime, false);
+                return isStart ? PunchSettings.getWifiPunchInStartTime(context) : PunchSettings.getWifiPunchInEndTime(context);
+            }
+            return isStart ? PunchSettings.getWifiPunchOutStartTime(context) : PunchSettings.getWifiPunchOutEndTime(context);
+        }
+        if (isPunchIn) {
+            return isStart ? PunchSettings.getPunchInStartTime(context) : PunchSettings.getPunchInEndTime(context);
+        }
+        return isStart ? PunchSettings.getPunchOutStartTime(context) : PunchSettings.getPunchOutEndTime(context);
     }
 
     /**
@@ -276,7 +286,7 @@
                 .setSubmitColor(getResources().getColor(R.color.elnoren_blue))
                 .setCancelColor(getResources().getColor(R.color.elnoren_blue))
                 .setGravity(Gravity.CENTER)
-                .setItems(getTimeTextList())
+                .setItems(getTimeTextList(selectingStart))
                 .build().show();
     }
 
@@ -310,27 +320,17 @@
         timePickerDialog.show();
     }
 
-    // 打开开关且尚未保存过时间时，保存当前默认时间
+    // 打开开关时，为尚未保存过的开始或结束时间保存当前默认时间
     private void resetTimesIfUnset(boolean checked) {
-        // Set to 1 if either the start or the end key is non-empty for the current mode and
-        // direction.
-        int time = 0;
-        if (useWifi) {
-            time = isPunchIn ?
-                    (!StringUtils3.isEmpty(PunchSettings.getWifiPunchInStartTime(getContext())) ||
-                            !StringUtils3.isEmpty(PunchSettings.getWifiPunchInEndTime(getContext())) ? 1 : 0)
-                    : (!StringUtils3.isEmpty(PunchSettings.getWifiPunchOutStartTime(getContext())) ||
-                    !StringUtils3.isEmpty(PunchSettings.getWifiPunchOutEndTime(getContext())) ? 1 : 0);
-        } else {
-            time = isPunchIn ? (!StringUtils3.isEmpty(PunchSettings.getPunchInStartTime(getContext())) ||
-                    !StringUtils3.isEmpty(PunchSettings.getPunchInEndTime(getContext())) ? 1 : 0) :
-                    (!StringUtils3.isEmpty(PunchSettings.getPunchOutStartTime(getContext())) ||
-                            !StringUtils3.isEmpty(PunchSettings.getPunchOutEndTime(getContext())) ? 1 : 0);
-        }
-        // Only when the switch is turned on with nothing saved, the displayed defaults are saved,
-        // so the stored values match what is on screen.
-        if (checked && time == 0) {
+        if (!checked) {
+            return;
+        }
+        // Each time is checked on its own, so one stored time does not keep the other from being
+        // saved and the stored values match what is on screen.
+        if (StringUtils3.isEmpty(readStoredTime(false))) {
             saveEndTime(endTime, endIndex);
+        }
+        if (StringUtils3.isEmpty(readStoredTime(true))) {
             saveStartTime(startTime, startIndex);
         }
     }
@@ -425,14 +425,14 @@
      * The list must match the one the save methods index into. For example, a punch-in start uses
      * the WorkBefore times for display and the WorkBefore minutes list for saving.
      */
-    private List<String> getTimeTextList() {
+    private List<String> getTimeTextList(boolean isStart) {
         timeTextList.clear();
         if (isPunchIn) {
             timeTextList.addAll(
-                    selectingStart ? PunchTimeOptions.getWorkBeforeTimes(getContext()) :
+                    isStart ? PunchTimeOptions.getWorkBeforeTimes(getContext()) :
                             PunchTimeOptions.getWorkAfterTimes(getContext()));
         } else {
-            timeTextList.addAll(selectingStart ? PunchTimeOptions.getOffWorkAfterTimes(getContext()) :
+            timeTextList.addAll(isStart ? PunchTimeOptions.getOffWorkAfterTimes(getContext()) :
                     PunchTimeOptions.getOffWorkAfterTimesAlt(getContext()));
         }
         return timeTextList;
